On the account password page, the only way to submit is to tap the confirm button. Someone who has just typed the SMS code and a password gets no help from the keyboard: its action key neither leads from the code to the password nor sends the form. Make the page usable from the keyboard alone. The code field's key should go to the password, and the password field's key should submit just as the button does, hardware Enter included. If the input is not acceptable, show the usual message, and return the cursor to the code when that is too short. The button itself must behave as before.

The page collects two values, an SMS code and a password, and today exactly one thing sends them: the `R.id.btn_confirm` case in `onClick`. That case looks at `passwordType`, reads `edtCode` and `edtPassword`, and calls `setPassword` for 13 or `changePassword` for anything else, with an empty ticket. Nothing in that path can be reached from a keyboard key.

The cause is simply that the set-up code in `bindListeners` cares about text changes only. It puts `phoneNum` on the page and then attaches watchers that recompute the confirm button. No field is told which action its soft key should offer, and nobody listens for that key. Whatever the key does now is decided by the layout and the platform defaults, not by this page.

Take type 13, code "1234" and password "abcdef". Today, pressing the key on the password field never reaches `setPassword`; the user has to find the button, which the open keyboard may well cover. With the new lines, the same press runs `submitFromKeyboard`, which goes through `submitPassword` to `setPassword("1234", "abcdef", "")`, the very call that the button makes.

The first thing I need is one shared place for the choice between the two requests. Copying the `passwordType == 13` branch into a key listener would leave two versions to keep in step, so I move it into `submitPassword` and let the click call that. The arguments and the empty ticket are identical, which is how the button keeps its present behaviour.

An obvious alternative is to have the key call `btnConfirm.performClick()`. I don't like it here. The class comment says confirm is enabled only once a code is entered and the password reaches `minPasswordLength`, and `performClick` doesn't look at the enabled state anyway, so it would hide what really happens. A plain method call says it directly and doesn't pass through the view id switch.

The other question is what the key does while the button is disabled. Staying silent would be the worst answer, because a key has no greyed-out look to explain itself. `setPassword` already tests its arguments and shows a toast for a bad code before it looks at the password, and `changePassword` is documented as running the same three checks. So I let the key submit unconditionally and rely on those checks to refuse, which needs no new texts and no second set of rules.

One refusal deserves a little more. If the code is too short, the cursor sits in the password field while the mistake is in the other one. `submitFromKeyboard` therefore asks `ValidationUtils.hasMinFourChars` about the code first and moves focus to `edtCode` when it fails, then submits as usual so the message appears. With code "12" and password "abcdef", the user gets the `account_auth_code_error` toast and the cursor back in the code. For password mistakes the cursor is already in the right field.

I keep that focus move out of `submitPassword` on purpose. A tap on the button with code "12" shows the toast and leaves the focus alone today, and it should go on doing so. Only the keyboard path gets the extra step.

For the code field, the natural action is "next", and it should land on `edtPassword` explicitly. Leaving it to the platform's focus search would depend on the order of the views, and the resend text or the show-password icon could probably get in the way if either is focusable. A direct `requestFocus()` settles it.

Setting the soft key means calling `setImeOptions`, which replaces the whole value. The layout may carry flags there, for instance about full-screen editing, so I clear just the `IME_MASK_ACTION` bits and put the new action in. Everything else in the options survives.

Hardware Enter needs care. The platform reports it to the same listener with `IME_NULL` and the key event, once on press and, if the press was consumed, once more on release. Acting on the press would move focus while the key is still down; the release would then reach the other field, where a single-line field treats it as a request to advance focus again. So the listener consumes the press and acts on `ACTION_UP` only. That also means holding the key down, which repeats the press, yields one submission. The soft key comes with its own action id and acts at once.

Because the listener returns true for the done action, the platform doesn't close the soft keyboard by itself. I think that is right: after a refused input the user wants to go on typing. Any other action id still returns false and keeps its default handling. Both fields want the same wiring, so a small `bindActionKey` taking the field, the action and a `Runnable` covers them without repeating the press and release logic.

Two things remain to be checked on a device. The layout should mark both fields as single-line, since a multi-line field would probably offer a line break in place of the action. And the progress display is probably modal, which is what stops a second press during a request, as it does for the button today. The password screen is opened from the account retrieval page and from settings, both by a plain intent, and neither has to change. A few comments do: the class comment, the one in `setPassword` and the one on `changePassword` all credit the confirm click alone with supplying the code.

A test should pin down that done on the password field with code "1234" and "abcdef" leads to `setPassword` for type 13 and to `changePassword` for type 5, each once. It should check that a hardware Enter acts on release and not on press, that next on the code field focuses the password, and that a short code brings focus back to `edtCode` with no request made. One more case should tap the button with a short code and confirm that focus stays where it was.

@@ -2,8 +2,9 @@
  * Lets the user set or change a password after confirming an SMS code sent to the account phone.
  * onCreate reads the password type and phone from the intent, builds the captcha controller, the
  * API and SmsCodeVerifier, and requests a code using the type itself. Confirm is enabled only when
- * a code is entered and the password reaches minPasswordLength. The confirm click calls
- * setPassword for type 13 and changePassword for any other type. Each request sends captcha errors
+ * a code is entered and the password reaches minPasswordLength. The confirm click and the done key
+ * of the password field both submit, which calls setPassword for type 13 and changePassword for any
+ * other type. The next key of the code field leads to the password. Each request sends captcha errors
  * through CaptchaController and retries with the solved ticket, and success shows a toast and
  * finishes the page.
  */
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,7 @@
 
     private void bindListeners() {
         num.setText(phoneNum);
+        bindActionKeys();
         // Both watchers recompute the confirm button on every change. Each passes the edited
         // field's new text and the other field's current text.
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -163,6 +167,49 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    private void bindActionKeys() {
+        bindActionKey(edtCode, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                edtPassword.requestFocus();
+            }
+        });
+        bindActionKey(edtPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Gives the field's soft keyboard the action key and runs onPressed for it. The Enter key of a
+     * hardware keyboard does the same.
+     */
+    private void bindActionKey(EditText field, final int action, final Runnable onPressed) {
+        // Only the action is replaced. Other flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onPressed.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The press is only consumed. Acting on the release keeps a held key from
+                    // repeating and the release from reaching a newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onPressed.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -210,8 +257,8 @@
     }
 
     public void setPassword(final String phone, final String pwd, String ticket) {
-        // The phone argument must hold at least four characters, or the code error toast shows. The confirm
-        // click fills it from the code field.
+        // The phone argument must hold at least four characters, or the code error toast shows.
+        // submitPassword fills it from the code field.
         if (!ValidationUtils.hasMinFourChars(phone)) {
             ToastUtils.showToast(this, getString(R.string.account_auth_code_error));
         } else if (TextUtils.isEmpty(pwd)) {
@@ -268,8 +315,34 @@
 
 
     /**
+     * Submits both fields as they stand, with an empty ticket. The called method checks the input
+     * and shows a toast when it is not acceptable.
+     */
+    private void submitPassword() {
+        String code = edtCode.getText().toString();
+        String pwd = edtPassword.getText().toString();
+        if (passwordType == 13) {
+            setPassword(code, pwd, "");
+        } else {
+            changePassword(code, pwd, "");
+        }
+    }
+
+    /**
+     * Submits even while the confirm button is disabled, so that the toast tells what is wrong.
+     */
+    private void submitFromKeyboard() {
+        // The key is pressed in the password field, so a code that is too short takes the cursor
+        // back to the code field.
+        if (!ValidationUtils.hasMinFourChars(edtCode.getText().toString())) {
+            edtCode.requestFocus();
+        }
+        submitPassword();
+    }
+
+    /**
      * Runs the same three checks as setPassword. The request passes phoneNum first and the phone
-     * argument, which is the code field text from the confirm click, second.
+     * argument, which submitPassword takes from the code field, second.
      */
     public void changePassword(final String phone, final String pwd, String ticket) {
         if (!ValidationUtils.hasMinFourChars(phone)) {
@@ -347,11 +420,7 @@
         // Ids with no case below do nothing.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (passwordType == 13) {
-                    setPassword(edtCode.getText().toString(), edtPassword.getText().toString(), "");
-                } else {
-                    changePassword(edtCode.getText().toString(), edtPassword.getText().toString(), "");
-                }
+                submitPassword();
                 break;
             case R.id.show_password:
                 // The tag records whether the password is shown. A null tag on the first click
